The answer details screen can start a new load while an earlier one is still running, and each load reports its result no matter what has been started since. A late result from the older load can stop the loading indicator, bring up the refresh option, or replace newer comments with older ones. Once a newer load has started, the outcome of any earlier one, success or failure, should change neither the indicators nor the comments on screen. A single load with nothing after it must behave as it does today.

Every call to loadData turns isShowLoading on, turns isShowRefresh off and, unless navigator is null, subscribes a fresh observer to the request. That observer writes to the two flags and to the navigator as soon as its own answer comes in. Nothing in it records which call it belongs to, so two observers that are alive together have equal rights over the same screen state. The method is public and is meant to be called again for retries, and nothing at its start holds back a second call while the first is still pending.

The order of answers is not tied to the order of calls. Each subscription runs on Schedulers.newThread(), so two requests proceed side by side and the slower one may well be the earlier one. Both results are then handed to AndroidSchedulers.mainThread(), which means the callbacks never interleave, but it does nothing to put them in the order in which the loads began. This is therefore a question of ordering and not of locking.

Take a first load A and a second load B started before A has answered. If A fails first, the present onError sets isShowLoading to false and isShowRefresh to true, although B is still on its way. The user sees an offer to refresh and no sign of progress, and a tap on it would probably start a third load. With the new lines A carries load number 1 while latestLoad is 2, so its onError returns at once. isShowLoading stays true and isShowRefresh stays false until B answers.

The other case touches the content. Suppose B answers first with 12 comments and A follows with the 10 that existed a moment earlier. Today loadSuccess is called twice, and the second call hands over the 10 older comments. AnswerDetailsAct implements that callback and probably puts the list straight on screen, so the newer comments would vanish. Under the new rule B's 12 are delivered, and A's answer is dropped before it reaches either the flags or the navigator.

I want the rule to be that the latest load wins, and a counter is the smallest thing that expresses it. loadData raises latestLoad and keeps its own value in a final local, and the observer compares that value with the field when its answer arrives. Loads should be started from the main thread, as they write to flags that the screen is bound to, and the answers are observed there too, so a plain int needs no synchronisation. I still have to check that no caller starts a load from elsewhere. Starting from zero is fine, because the first load already gets number 1.

One alternative is to ignore a call to loadData while another is pending. That would leave the user waiting on a slow request after explicitly asking for a new one, and it would change what a call means for whoever makes it. Another is to cancel the older subscription. That would also spare the leftover work, but it depends on what ResponseObserver offers for disposal, which I would have to check first. With the counter the older request may still run to its end; only its answer is ignored, and the lifecycle binding in the chain stays as it is.

There is a cost to accept. If A succeeds while B is pending and B then fails, the screen ends with the refresh option and A's comments are not delivered. Today they would be. I still prefer the strict rule, because passing on A's comments while holding back its effect on the flags would make the two parts of the screen follow different loads. The refresh option is then truthful about the most recent attempt, and another load is one tap away.

I also move the observer out of the call chain into a private method, answerTo, which takes the load number. The chain then says how the request runs, and the method says what an answer may do, with the same check at the top of both callbacks. It still returns an anonymous ResponseObserver, so I assume nothing new about that type. The handling of an accepted answer stays the same, including a null payload, which clears the flags and calls nothing. The public flags keep their names and types, which matters because the generated binding reads both. Their comments, and the class description, have to say that only the most recent load counts.

A test should hold two loads open and release them in both orders. With the older one failing first, it should find isShowLoading still true and isShowRefresh still false, then a normal finish once the newer one succeeds. With the older one succeeding last, it should see exactly one loadSuccess call, carrying the newer list. A third case should run one load alone, once to success and once to failure, to pin down that the ordinary path has not moved.

@@ -3,6 +3,7 @@
  * observable flags track whether a loading indicator or a refresh option should show. create
  * starts the first load, and loadData can be called again for retries. Each call resets the flags,
  * runs the repository request on a new thread and handles the result on the Android main thread.
+ * Loads may overlap; only the most recently started one may change the flags or the comments.
  */
 package com.allario.shenlancity.askmodule.module.answerdetails;
 
@@ -24,16 +25,21 @@
 
 public class AnswerDetailsViewModel extends ActivityViewModel{
     /**
-     * Set true at the start of each load and false once the load succeeds or fails.
+     * Set true at the start of each load and false once the most recent load succeeds or fails.
      */
     public ObservableBoolean isShowLoading;
     /**
-     * True only after a failed load; cleared whenever a new load starts or a load succeeds.
+     * True only after the most recent load has failed; cleared whenever a new load starts or the
+     * most recent one succeeds.
      */
     public ObservableBoolean isShowRefresh;
 
     private final int id;
     private final AnswerDetailsNavigator navigator;
+    /**
+     * Number of the most recently started load. Read and written on the main thread only.
+     */
+    private int latestLoad;
 
     public AnswerDetailsViewModel(BaseActivity activity, int id, AnswerDetailsNavigator navigator) {
         super(activity);
@@ -50,6 +56,8 @@
     }
 
     public void loadData() {
+        // From here on, answers to earlier loads are out of date.
+        final int load = ++latestLoad;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         // The flags are set before this check, so with a null navigator the loading flag stays
@@ -59,26 +67,36 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver<AnsDetails>() {
-                    @Override
-                    public void onSuccess(AnsDetails data) {
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
-                        // A null payload only clears the flags and leaves any list already shown
-                        // as it was.
-                        if (data != null) {
-                            navigator.loadSuccess(data.getAskComments());
-                        }
-                    }
+                .subscribe(answerTo(load));
+    }
 
-                    @Override
-                    public void onError(RxError e) {
-                        isShowLoading.set(false);
-                        // Leaves the loading flag off and turns on the refresh flag, so the user
-                        // can call loadData again.
-                        isShowRefresh.set(true);
-                    }
-                });
+    /**
+     * Handles the answer to the load with the given number. If a newer load has been started in
+     * the meantime, the answer is dropped and that newer load decides what is shown.
+     */
+    private ResponseObserver<AnsDetails> answerTo(final int load) {
+        return new ResponseObserver<AnsDetails>() {
+            @Override
+            public void onSuccess(AnsDetails data) {
+                if (load != latestLoad) return;
+                isShowLoading.set(false);
+                isShowRefresh.set(false);
+                // A null payload only clears the flags and leaves any list already shown as it
+                // was.
+                if (data != null) {
+                    navigator.loadSuccess(data.getAskComments());
+                }
+            }
+
+            @Override
+            public void onError(RxError e) {
+                if (load != latestLoad) return;
+                isShowLoading.set(false);
+                // Leaves the loading flag off and turns on the refresh flag, so the user can call
+                // loadData again.
+                isShowRefresh.set(true);
+            }
+        };
     }
 
     public interface AnswerDetailsNavigator extends BaseDataListener {
